The match-type list lets a user select any number of labels, and a screen that can only use a few has no way to say so. Let a screen set an optional maximum number of selected labels. Once it is reached, the remaining labels should look unavailable and ignore taps without reporting anything, while selected ones can still be deselected to make room. Labels already selected beyond the maximum stay selected. While a maximum applies, taps must be recorded in the match-type data. A maximum of zero or less means none, and screens that set no maximum must behave exactly as today.

Today every tap on a label succeeds. The click handler flips the view with tvType.setSelected(!tvType.isSelected()) and nothing before that line asks how many labels are already selected. A screen that wants at most two types can only learn about the third from its listener, and by then the label already looks selected. The listener is told 0 for selected and 1 for deselected, so it has no means of refusing a tap either.

The limit belongs in the adapter because that is where the flip happens. I add a setter, setMaxSelected, rather than another constructor argument. The existing pop window builds the adapter with an activity, a list and itself as listener, and later calls clearAll; both calls keep compiling and keep their meaning. The field starts at 0, which stands for no limit, and any negative value is read the same way because the check is maxSelected > 0.

The harder question is what to count. The handler changes only the view, and the bean's flag stays as it was, so neither source is reliable by itself: rows can be recycled, and the flags do not know about taps. Counting attached views would miss selected labels that have scrolled away. A separate set of picks in the adapter would be a second record that has to be kept in step with the flags every time something resets them.

So while a limit applies, a tap also writes the bean's flag, and the count is taken from the beans. The rows already start from those flags and clearAll already resets them, so a cleared list has room again with no extra work. I do not write the flag when there is no limit. A screen without one may depend on untouched beans, for instance to drop choices when it is dismissed, and I have no reason to alter that here.

Refusing a tap silently would look like a broken list, so the unselected labels need to show that they are unavailable. On binding, a label is available if its bean is selected or the limit is not reached. An unavailable one is disabled and drawn at 0.4 of its usual alpha. I read that usual alpha from the inflated view when the holder is created, so whatever the layout sets is kept for available labels. Selected labels always stay enabled, otherwise the user could never get back below the limit.

Availability of the other rows changes only when the count crosses the limit, in either direction. The handler therefore compares the full state before and after writing the flag and calls notifyDataSetChanged only when the two differ. Rebinding is safe at that point because the tapped bean already holds its new state, so the row comes back as the user left it. Without a limit this block is skipped entirely, which matters: a rebind there would put the rows back to flags that never saw the taps.

Take three unselected beans A, B and C with a limit of 2. Under the present lines, tapping A, B and C in turn shows three selected labels and leaves all three flags false. Under the new lines, the tap on A sets its flag and the count is 1, so nothing is rebound. The tap on B brings the count to 2, the rows are rebound and C is dimmed. A tap on C does nothing. Tapping A again clears its flag, the count falls to 1, and C becomes available.

The other case worth tracing is a list that starts above the limit, say three selected beans with a limit of 2. The count of 3 is at least 2, so the list is full, yet all three labels remain selected and can be tapped. Deselecting one leaves 2, which is still full, so nothing is rebound and the deselected label is not dimmed straight away. It is still refused if tapped again, because the handler repeats the check itself. That same check covers a quick second tap that arrives before the rebind has disabled the other rows.

To be exact about that over-limit case, I want the label that was just deselected to dim as well, so the rebind condition should also hold when the list is still full after a deselection. Testing wasFull || isFull() does this: it covers both crossings and the step from 3 to 2, and it stays false while there is room on both sides of the tap. The cost is one rebind per accepted tap at the limit, which is small for a short list of types.

The setter rebinds too, so a limit set on a displayed list takes effect at once. Taps made earlier without a limit are not in the flags and would vanish in that rebind, so its comment asks for the call before the user starts choosing. Tests should pin down the A, B, C sequence including the silent third tap, the drop from 3 to 2, clearAll restoring room, and a limit of 0 leaving the flags untouched after a tap. The comments that say a tap changes only the view need to be qualified as well.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable match-type labels in a plain RecyclerView adapter, one TextView per
  * MatchTypeBean. The bean's selected flag sets each label's starting state and colour. A tap flips
- * only the view's state and reports it to the listener, with 0 for selected and 1 for deselected.
+ * the view's state and reports it to the listener, with 0 for selected and 1 for deselected. Only
+ * when setMaxSelected has set a limit does a tap also write the bean's flag; labels that are not
+ * selected are then dimmed and ignore taps while the limit is reached.
  * clearAll resets every bean's flag and rebinds all rows from those flags.
  */
 package android.youma.com.adapter;
@@ -24,11 +26,20 @@
 public class MatchTypeAdapter extends RecyclerView.Adapter<MatchTypeAdapter.ViewHolder> {
 
     /**
-     * Kept by reference; clearAll edits these beans in place.
+     * Kept by reference; clearAll edits these beans in place, and so do taps while a limit is set.
      */
     private List<MatchTypeBean> mList;
     private Context mContext;
     private IOnItemClick listener;
+
+    /**
+     * Share of its usual alpha that an unavailable label is drawn with.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Most labels that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public MatchTypeAdapter(Context context, List<MatchTypeBean> data,IOnItemClick listener) {
         this.mContext = context;
@@ -44,12 +55,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setView(position,mList.get(position));
+        MatchTypeBean bean = mList.get(position);
+        holder.setView(position,bean);
+        // A selected label stays available, so that the user can make room again.
+        holder.setAvailable(bean.isSelected() || !isFull());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Limits how many labels can be selected at once; 0 or less means no limit. Labels that are
+     * already selected stay so, even above the limit. Call this before the user starts choosing:
+     * it rebinds all rows, and taps made without a limit are not kept in the beans.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a limit is set and the beans have reached it.
+     */
+    private boolean isFull(){
+        if (maxSelected <= 0){
+            return false;
+        }
+        int count = 0;
+        for (MatchTypeBean bean : mList){
+            if (bean.isSelected()){
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
     public void clearAll(){
@@ -61,10 +101,18 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvType;
+        // Alpha from the layout, used while the label is available.
+        private float usualAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvType = (TextView) itemView.findViewById(R.id.tv_match_type);
+            usualAlpha = tvType.getAlpha();
+        }
+
+        void setAvailable(boolean available) {
+            tvType.setEnabled(available);
+            tvType.setAlpha(available?usualAlpha:usualAlpha * UNAVAILABLE_ALPHA);
         }
 
         public void setView(final int position, final MatchTypeBean matchTypeBean) {
@@ -78,9 +126,21 @@
             tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the view changes here; the bean's isSelected flag is left as it was, so
-                    // a later rebind shows the bean's state again.
+                    boolean wasFull = isFull();
+                    // A tap can arrive before the rebind has disabled this label.
+                    if (wasFull && !tvType.isSelected()){
+                        return;
+                    }
+                    // Without a limit only the view changes here; the bean's isSelected flag is
+                    // left as it was, so a later rebind shows the bean's state again.
                     tvType.setSelected(!tvType.isSelected());
+                    if (maxSelected > 0){
+                        // The limit is counted from the beans, so they have to follow the tap.
+                        matchTypeBean.setSelected(tvType.isSelected());
+                        if (wasFull || isFull()){
+                            notifyDataSetChanged();
+                        }
+                    }
                     tvType.setTextColor(tvType.isSelected()?mContext.getResources().getColor(R.color.match_state_text_normal):mContext.getResources().getColor(R.color.back_lable_text_color_6));
                     if (tvType.isSelected()){
                         // add
